The collections screen always loads one fixed collection address written into the load call, so the same list screen cannot show any other collection feed. Hosts should be able to supply the address when creating the screen. Screens created without one must keep loading today's collection list.

Today loadData shows the loading state and builds a GameSortListTask with a URL literal written into the call, then asks it for cached data. Nothing outside the fragment can influence which feed is fetched. The adapter, the empty and error handling and the disabled pull mode have nothing specific to that one address. So the hardcoded literal is the only thing that ties this list screen to a single collection.

The usual Android way to parameterise a fragment is its arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-arg constructor and restores the arguments, so the address survives a configuration change or process restore. A setter would be lost in that case. I add a static factory that puts the address into the arguments under a private key. I also move the current literal into a named default constant. loadData then reads the argument and falls back to that default when it is absent. The factory needs android.os.Bundle, which is a new import.

The no-arg constructor must keep its behaviour. SeekGameAdapter creates the screen with new SortFragment(), so getArguments() returns null there. The fallback has to cover both a null Bundle and a Bundle without the key. For example, new SortFragment() has no arguments, so loadData builds the task with DEFAULT_URL, the same address as now. A fragment made through the factory with another collection feed's address builds the task with that address instead, and the parsing, empty state and error state behave the same. A null address passed to the factory also falls back to the default rather than handing null to BaseGetData. I do not treat an empty string specially; a caller passing one gets what it asked for.

A test should pin down that a plainly constructed fragment requests the default address. It should also check that a fragment from the factory requests exactly the supplied address, and that the address is still used after the arguments are restored on recreation. The comment on the pull mode still holds, because data still comes only from loadData.

@@ -7,6 +7,7 @@
  */
 package com.tortetro.cjg.seekgame.sort;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +22,22 @@
 import third.pulltorefresh.library.PullToRefreshListView;
 
 public class SortFragment extends AbsBasePtrFragment {
+
+    private static final String ARG_URL = "url";
+
+    private static final String DEFAULT_URL = "http://api.store.example/cms/appstore/category/collection.json";
+
+    /**
+     * Creates a fragment that loads its collections from the given address instead of the
+     * default collection list.
+     */
+    public static SortFragment newInstance(String url) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaced whole on each successful result, so the adapter must be handed the new list
@@ -54,7 +71,12 @@
     @Override
     protected void loadData() {
         showLoading();
-        GameSortListTask task = new GameSortListTask("http://api.store.example/cms/appstore/category/collection.json");
+        String url = DEFAULT_URL;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_URL) != null) {
+            url = args.getString(ARG_URL);
+        }
+        GameSortListTask task = new GameSortListTask(url);
         task.getChacheData();
     }
 
